When a data owner certification is set to disallow self-certification, the certifier's own access to an entitlement is held back from the certification. Nothing ever reviews it afterwards: those items are gathered and then dropped without a trace. The certifier's own entitlements are exactly the access that most needs an independent reviewer.

When self-certification is disallowed, the held-back items should go into a separate certification that the certifier's manager reviews. That certification should be initialized, tracked and notified like the main one.

If there is no usable manager, the run should say so through the creation context rather than dropping the items silently.

The main creation loop builds one reviewer item per qualifying user for each entitlement and application-instance pair. Just before adding an item, it checks whether self-certification is disallowed and whether the user is the certifier. When both hold, the item goes into attributeValueUsersMapForSelfCertification instead of the value's user list. The comment on that map says so: the users are not persisted with the value. After that point the map is never read again. It is declared before the batch loop, filled across batches, and then left behind when the method returns. Every item the certifier would have reviewed for themselves is therefore simply not certified by anyone, and neither the creation context nor the log reports it.

The map already holds exactly what a second certification needs. Its keys are the enriched IDCEndPointAttributeValue objects from the batches, with value, risk, catalog fields, UDF map and, under auto-claim, the claim stamps already applied. Its values are fully built IDCEndPointUser items, including account, risk and provisioning data. So the missing piece is not collecting more data. It is turning what was collected into a certification with a different reviewer.

The reviewer I pick is the certifier's manager. The certifier is loaded at the start of the method and is known to be valid by the time items are diverted. User exposes getManagerId, which the loop already reads for every user. I load the manager through userService.getUser, the same call used for the certifier, and check them with CertificationUtil.isValidCertifier. The existing message path passes a possibly-null certifier into that check and guards the null separately, so it already treats a missing user as invalid. I also refuse a manager who is the certifier, since that would recreate the self-review the setting forbids.

I considered routing the follow-up through the public overload that takes attributeValueEndPointUsersMap. On the face of it, that overload is meant for supplying ready-made user lists. But the main loop throws away the incoming values and rebuilds fresh objects holding only the two ids. It then looks the supplied map up with those rebuilt objects. Whether the enriched keys from my map would ever equal them depends on how IDCEndPointAttributeValue defines equality, and that would have to be checked. Relying on it would risk silently matching nothing. Going through that overload would also repeat the catalog and account fetches for data already in hand.

Instead I add a private method that mirrors the tail of the main flow. It initializes a certification with the same type code 32, period, end date, incremental settings, configuration and creator, with the manager as certifier. It attaches each diverted user list to its value and fills organization and manager names through populateOrgAndManagerInfoForEntitlementUsers. It then persists through persistDataOwnersBatch with the previous certifications fetched for the new certification. If that count is positive, it initializes the workflow task, writes the generate, enter and optional claim events with the first task uid, and sends notifications. All of these calls already appear in the file in the same form.

Name population needs the organization and manager ids of the diverted users. The per-batch sets already collect them for every user before the split, but they are recreated for each batch. I add two sets that live beside the self-certification map and fill them only in the diverted branch, so the second certification gets exactly its own ids. The two name maps that carry over between batches are passed through as well, so names already resolved are reused.

The new certification's name is the original name plus a fixed suffix held in a private constant. The two certifications are therefore distinguishable in listings and do not collide on name. I keep the suffix short, because names probably have a stored length limit that still has to be checked.

I call the new method after the batch loop and before the zero-total check, not after the main certification is finished. The diverted items are independent of whether anyone else holds the entitlement. If the certifier is the only holder of everything in scope, the main run persists nothing and is deleted. The certifier's own access should still reach their manager. Stop requests return from inside the loop, so a stopped run never reaches the call and creates nothing extra. That matches how a stop discards the main certification.

Failure handling has to protect the main certification, which is already persisted when the call happens. Initialization, persistence and workflow-task setup sit inside one try that catches Exception. A failure adds the persistence message IAM-8030028 to the context, logs at SEVERE and counts as zero persisted. A zero count deletes the partial certification, if one was created, and returns null. The lists are detached from the shared value objects in a finally block. The main loop also detaches its lists after persisting, so the values end in the same state either way. When no valid manager exists, I reuse IAM-8030109, the invalid-certifier message, with the derived name and the manager's user name. That avoids inventing a new resource key, and the context now says why the items were not certified.

The same value objects are persisted in both certifications: first with the other users in the main batch, then with the certifier's items. persistDataOwnersBatch probably reads the value's fields and attached users and writes rows for the given certification. It still has to be checked that it does not rely on per-certification state written back onto the value object by an earlier persist. The keys are only iterated, never looked up again, so later calls to setUsers on them cannot break the traversal even if their hashing depends on users.

Take certifier 100 with manager 200, and entitlement 15 on instance 7 held by users 100 and 101, with self-certification disallowed. Today the main certification holds 15@7 with user 101 only, and user 100's item is discarded. With the new lines, the main certification is unchanged. A second certification named with the suffix, certified by 200, holds 15@7 with user 100's item, gets its own task and events, and 200 is notified. If 100 had no manager, or the manager was inactive, the main certification would be the same, nothing else would be created, and the context would carry IAM-8030109.

When self-certification is allowed, or the certifier holds none of the entitlements, the map stays empty and the new method returns at once. Output, messages and return value are then identical to today. The public signatures and the object returned by createDataOwnerCertification do not change. Callers still get the main certification, or null in the same cases. The second certification is reached through the normal listings and notifications.

Tests should pin down several cases. With self-certification disallowed and the certifier holding an entitlement, exactly one extra certification is created for the manager, containing only the certifier's items, and the main certification excludes them. A certifier without a valid manager produces the message and no extra certification. A certifier who is their own manager is treated the same way. A failing persist deletes the partial extra certification while leaving the main one intact. When the main run persists nothing, the extra certification is still created and the main one is deleted.

@@ -8,6 +8,8 @@
  * certification manager. Only when at least one value was persisted does it initialize the
  * workflow task, write action-history events and send notifications. A stop request on the
  * creating task, or a run that persists nothing, deletes the certification and returns null.
+ * When self-certification is disallowed, the certifier's own access is kept out of that
+ * certification and placed in a separate one that the certifier's manager reviews.
  */
 package oracle.iam.certification.impl.support.impl;
 
@@ -62,6 +64,12 @@
 	private EntitlementCertificationManager entitlementCertificationManager;
 
 	/**
+	 * Appended to the original certification name to name the certification that holds the
+	 * certifier's own access when self-certification is disallowed.
+	 */
+	private static final String SELF_CERTIFICATION_NAME_SUFFIX = " - Self Certification";
+
+	/**
 	 * Convenience overload that passes a null user map, so every value's users are built from
 	 * account lookups instead of being supplied.
 	 */
@@ -207,8 +215,13 @@
 
 		// Filled only when self-certification is disallowed and the certifier appears among a
 		// value's users; those users go here rather than into the value's user list, so they are
-		// not persisted with the value.
+		// not persisted with the value but in a separate certification reviewed by the
+		// certifier's manager once all batches are done.
 		Map<IDCEndPointAttributeValue, List<IDCEndPointUser>> attributeValueUsersMapForSelfCertification = new HashMap<IDCEndPointAttributeValue, List<IDCEndPointUser>>();
+		// Organization and manager ids of the diverted users only, kept across batches for name
+		// population in that separate certification.
+		Set<Long> selfCertificationOrganizationIds = new HashSet<Long>();
+		Set<Long> selfCertificationManagerIds = new HashSet<Long>();
 
 		// Created outside the loop and passed to every batch's populate call, so their contents
 		// carry over from one batch to the next.
@@ -474,10 +487,13 @@
 								}
 		
 								// The certifier's own access is diverted only when
-								// self-certification is disallowed; otherwise it is reviewed like
-								// any other user's.
+								// self-certification is disallowed, to be reviewed by the
+								// certifier's manager; otherwise it is reviewed like any other
+								// user's.
 								if (configuration.isDisallowSelfCertification()
 										&& certifier.getId().equals(gu.getId())) {
+									selfCertificationOrganizationIds.add(gu.getOrganizationId());
+									selfCertificationManagerIds.add(gu.getManagerId());
 									if (attributeValueUsersMapForSelfCertification
 											.get(attributeValue) == null) {
 										attributeValueUsersMapForSelfCertification
@@ -560,6 +576,15 @@
 			attributeValueBatcher.next();
 		}
 		
+		// The certifier's own access goes to the manager whether or not the main certification
+		// ends up with anything to certify.
+		createSelfCertificationItemsCertification(certificationName, certifier,
+				certificationPeriod, certificationEndDate, incremental,
+				incrementalBaseDate, incrementalWithPreviousStatus, configuration,
+				certificationCreator, attributeValueUsersMapForSelfCertification,
+				selfCertificationOrganizationIds, selfCertificationManagerIds,
+				organizationIdNameMap, managerIdUsernameMap, stopWatches, context);
+
 		// Zero persisted values deletes the certification, with a different message for
 		// incremental and full runs.
 		if (totalIDCAttributeValues <= 0) {
@@ -743,6 +768,96 @@
 
 
 	/**
+	 * Builds a separate certification, reviewed by the certifier's manager, for the items kept out
+	 * of the data owner certification because self-certification is disallowed. Returns null,
+	 * leaving no certification behind, when there are no such items, the manager is missing,
+	 * invalid or the certifier themselves, or nothing could be persisted.
+	 */
+	private IdentityCertification createSelfCertificationItemsCertification(
+			final String certificationName, final User certifier,
+			final Date certificationPeriod, final Date certificationEndDate,
+			final boolean incremental, final Date incrementalBaseDate,
+			final boolean incrementalWithPreviousStatus,
+			final IDCConfiguration configuration, final String certificationCreator,
+			final Map<IDCEndPointAttributeValue, List<IDCEndPointUser>> selfCertificationUsersMap,
+			final Set<Long> organizationIds, final Set<Long> managerIds,
+			final Map<Long, String> organizationIdNameMap, final Map<Long, String> managerIdUsernameMap,
+			final MTSRMStopWatches stopWatches, final CertificationCreationContext context)
+			throws InvalidArgumentException, AlreadyExistsException {
+
+		if (selfCertificationUsersMap.isEmpty()) {
+			return null;
+		}
+		final String selfCertificationName = certificationName + SELF_CERTIFICATION_NAME_SUFFIX;
+
+		final Long managerId = certifier.getManagerId();
+		final User reviewer = (managerId != null ? userService.getUser(managerId) : null);
+		if (!CertificationUtil.isValidCertifier(reviewer)
+				|| certifier.getId().equals(reviewer.getId())) {
+			context.addMessage(LRB.getLocalizedStringByServerLocale(
+					"IAM-8030109", new String[] { selfCertificationName,
+							(reviewer != null ? reviewer.getUserName() : "") }));
+			this.logger.log(Level.WARNING, "---> No valid manager to review the own access of certifier "
+					+ certifier.getFullName() + ", " + selfCertificationUsersMap.size()
+					+ " attribute values of certification " + certificationName + " are not certified.");
+			return null;
+		}
+
+		IdentityCertification selfIdc = null;
+		List<IDCEndPointAttributeValue> selfValues = new ArrayList<IDCEndPointAttributeValue>();
+		int totalSelfValues = 0;
+		try {
+			selfIdc = initialize(selfCertificationName, 32, reviewer, incremental,
+					incrementalBaseDate, incrementalWithPreviousStatus,
+					IdentityCertification.SELECTION_TYPE_USER_SELECTION,
+					certificationPeriod, certificationEndDate, configuration,
+					certificationCreator);
+			idcManager.initializeCertification(selfIdc);
+
+			for (Map.Entry<IDCEndPointAttributeValue, List<IDCEndPointUser>> entry : selfCertificationUsersMap.entrySet()) {
+				entry.getKey().setUsers(entry.getValue());
+				selfValues.add(entry.getKey());
+			}
+			entitlementCertificationManager.populateOrgAndManagerInfoForEntitlementUsers(selfValues, organizationIds, organizationIdNameMap, managerIds, managerIdUsernameMap);
+			totalSelfValues = entitlementCertificationManager.persistDataOwnersBatch(selfIdc, selfValues, getPreviousCertifications(selfIdc), stopWatches);
+			if (totalSelfValues > 0) {
+				entitlementCertificationManager.initializeCertificationTask(selfIdc);
+			}
+		} catch (Exception e) {
+			context.addMessage(LRB.getLocalizedStringByServerLocale(
+					"IAM-8030028", new String[] {}));
+			this.logger.log(Level.SEVERE, "Exception while creating self certification items certification - ", e);
+			totalSelfValues = 0;
+		} finally {
+			for (IDCEndPointAttributeValue attributeValue : selfValues) {
+				attributeValue.setUsers(null);
+			}
+		}
+
+		if (totalSelfValues <= 0) {
+			this.logger.log(Level.FINE, "Certification '" + selfCertificationName + "' has no attribute values to certify");
+			if (selfIdc != null) {
+				idcManager.deleteCertification(selfIdc);
+			}
+			return null;
+		}
+
+		List<CertificationTaskInfo> selfTaskInfo = certificationTaskManager.getTaskInfo(selfIdc.getId(), selfIdc.getCertificationState());
+		String selfTaskUid = null;
+		if (!selfTaskInfo.isEmpty()) {
+			selfTaskUid = selfTaskInfo.get(0).getUid();
+		}
+		insertGenerateScheduledEvent(selfIdc, selfTaskUid);
+		actionHistoryHelper.insertEnterP1Event(selfIdc, selfIdc.getCreateDate(), selfTaskUid);
+		if (configuration.isAllowAutoClaim()) insertClaimAutomaticallyEvent (selfIdc);
+
+		idcUtil.sendNotifications(selfIdc);
+		logCertification("-> Self certification items certification created for "
+				+ totalSelfValues + " attribute values. ", selfIdc);
+		return selfIdc;
+	}
+
+	/**
 	 * @param entitlementCertificationManager the entitlementCertificationManager to set
 	 */
 	public void setEntitlementCertificationManager(
